The network picker's reload runs partly off the main thread in an unsafe way. The background load prunes and saves the shared selection list while the adapter reads it and taps change it on the main thread. It also calls getContext() after the fragment may have gone. Loads are never cancelled on pause, and bursts of update broadcasts queue one full load each.

Reloading should leave the selection alone until results are back on the main thread. Only one load should run at a time, with later requests folded into one follow-up. A pause should discard a load in flight.

Today a reload is a fresh LoadNetworkContactsTask on every call to reloadContacts. Its doInBackground does three things on a worker thread. It lists the networks and puts the "All Contact" entry at position 0. It then prunes selectedIds in place by iterating a copy and removing ids whose network is gone. Finally it writes the list back through SessionStore.setDisplayTeam using getContext(). onPostExecute then hands the networks to the adapter and calls notifyDataSetChanged.

The trouble is that selectedIds is not private to the task. The class comment on the field says it is the very list object given to the adapter, edited in place. The click listener edits it on the main thread too: remove, add, clear. So a worker thread is mutating an unsynchronised ArrayList while the main thread may bind rows from it or change it because of a tap.

Take an example. The stored list is [3, 9] and network 9 has disappeared. While the worker walks the copy, the user taps "All", and the main thread clears the list and adds 0. The copy itself, new ArrayList<>(selectedIds), is taken without any lock. It can catch the list mid-change, and the removal of 9 can land between the clear and the add. The write back to SessionStore then saves whatever the list holds at that instant. Nothing orders the tap's save against the worker's save.

The second problem is getContext() from the worker. If the fragment detaches while a load is running, getContext() returns null. The save then most likely throws. The catch swallows that, but only after selectedIds has already been pruned in memory. The in-memory list and the stored one then disagree until the next successful reload. onPostExecute also runs against an adapter whose fragment may be gone.

Third, nothing tracks a running task. onResume starts one, and every NETWORK_UPDATE_ACTION posts another through the handler. Under the default serial executor they do not overlap, but a burst of broadcasts still means one full listing and one save per broadcast. Nothing is cancelled in onPause, and a runnable posted just before unregisterReceiver can still fire after the pause.

My plan keeps the worker to the one slow job, listing networks. Everything that touches selectedIds moves to the main thread. doInBackground returns the list with the "All Contact" row at position 0 and nothing else. onPostExecute runs on the main thread, where every tap is also handled, so the two cannot interleave. There it prunes selectedIds, saves, and updates the adapter. I move the pruning loop as it stands into a small pruneSelection method, with its copy-then-remove comment and its [3, 9] to [3] example. The save goes after it in onPostExecute.

I considered synchronising on selectedIds instead. That would need locking in the adapter as well, which lives elsewhere and probably reads the list freely in its bind code. Confining the list to one thread is simpler. It also matches the field's stated contract of a single list edited in place.

For the context, the task gets the application context in its constructor. It is taken in reloadContacts, on the main thread, while the fragment is known to be attached, and it is used for the save. The listing call still goes through getTeamworkApplication() as before. That is probably application-scoped, but it still needs checking. I cannot name its store's type here, so I leave that call as it is.

For single-flight loading, a loadTask field holds the running task and a reloadPending flag records requests that arrive meanwhile. If loadTask is set, reloadContacts only raises the flag. Both finishing paths, onPostExecute and onCancelled, clear loadTask and then call startPendingReload. That starts one more load only if the flag is set and the fragment is resumed. A burst of three broadcasts during a load now gives one follow-up load, not three, and the last data still wins.

onPause removes any posted runnables with handler.removeCallbacksAndMessages(null), which covers a broadcast that slipped in just before unregistering. It clears reloadPending and calls cancel(false) on a running task. On a cancelled task AsyncTask calls onCancelled instead of onPostExecute, even if the work finishes just before the main thread sees it. A paused fragment therefore never prunes or saves from a stale load. I deliberately keep loadTask set until onCancelled runs.

The lifecycle edge I want right is a quick pause and resume. The fragment pauses and cancels task A, then resumes before A's worker returns. reloadContacts sees loadTask still set and raises reloadPending rather than starting B beside A. When A's onCancelled fires, it clears loadTask and sees the flag and a resumed fragment, so it starts B. If the fragment stays paused instead, onCancelled finds the flag cleared and does nothing, and the next onResume loads normally. onPostExecute also checks isAdded() before touching the list, as a guard for a detach that somehow outran the pause.

The failure paths stay the same. If listNetworks throws, networks stays null, the exception is printed, and onPostExecute skips everything. As before, no pruning and no save happen when listing fails. The comment about returning whatever was built so far still holds. The adapter calls stay inside the existing try. Pruning and saving join them there, so an unexpected failure is printed rather than crashing, as the save's failure was before.

For the [3, 9] example, the old code pruned on the worker and the new code prunes in onPostExecute. Both store [3] and show the rows. The difference shows only under concurrency. With a tap on "All" during the load, the new code handles the tap fully first, giving [0] and a save. Then onPostExecute runs the prune: 0 is in groupIds because the "All Contact" row is always at position 0, so [0] survives and is saved again. With the old code the result depended on timing.

The header comment and the selectedIds note need updating to say the list is only touched on the main thread, one load runs at a time, and a pause cancels a running load. The outside behaviour does not change. The activity still adds the fragment through newInstance with its title. A test should cover three things: several update broadcasts during one load lead to exactly one extra load; a load in flight at pause leaves selectedIds and the stored team untouched; a pause then resume before the cancelled load returns still ends with a single fresh load.

@@ -2,8 +2,10 @@
  * Lists the session's networks below a leading "All Contact" entry with id 0, and lets the user
  * toggle which ones make up the display team stored in SessionStore. selectedIds is read once in
  * onCreate, given to the adapter, edited in place on every tap or reload, and written back to
- * SessionStore each time. Lists are reloaded on resume and on NETWORK_UPDATE_ACTION broadcasts.
- * Each reload also drops stored ids whose network is no longer listed.
+ * SessionStore each time; it is only ever touched on the main thread. Lists are reloaded on
+ * resume and on NETWORK_UPDATE_ACTION broadcasts, one load at a time, and a load still running
+ * when the fragment pauses is cancelled. Each reload also drops stored ids whose network is no
+ * longer listed.
  */
 package com.allara.teamwork.ui.contact;
 
@@ -56,6 +58,15 @@
 		}
 	};
 	private Handler handler = new Handler();
+	/**
+	 * The load now running, or null. Only set and cleared on the main thread.
+	 */
+	private LoadNetworkContactsTask loadTask;
+	/**
+	 * Set when a reload is asked for while loadTask is still running; the finished task then starts
+	 * one more load so that the newest data is shown.
+	 */
+	private boolean reloadPending;
 
 	public static NetworkMembersFragment newInstance(String actionBarTitle) {
 		NetworkMembersFragment fragment = new NetworkMembersFragment();
@@ -132,13 +143,62 @@
 		super.onPause();
 
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(updateReceiver);
+		// A broadcast that arrived just before the pause may still have a reload queued.
+		handler.removeCallbacksAndMessages(null);
+		reloadPending = false;
+		if (loadTask != null) {
+			// The result of a cancelled load is thrown away in onCancelled; loadTask stays set until
+			// then so that a quick resume waits for it instead of starting a second load beside it.
+			loadTask.cancel(false);
+		}
 	}
 
 	private void reloadContacts() {
-		new LoadNetworkContactsTask().execute();
+		if (loadTask != null) {
+			// One load at a time: the running one starts another when it finishes.
+			reloadPending = true;
+			return;
+		}
+		reloadPending = false;
+		loadTask = new LoadNetworkContactsTask(getContext().getApplicationContext());
+		loadTask.execute();
+	}
+
+	/**
+	 * Drops stored ids whose network is not in the freshly loaded list. Runs on the main thread,
+	 * where taps also edit selectedIds, so the two never overlap.
+	 */
+	private void pruneSelection(ArrayList<NetworkItem> networks) {
+		ArrayList<Integer> groupIds = new ArrayList<>();
+		for (NetworkItem networkItem : networks) {
+			groupIds.add(networkItem.getNetwork().getTbId());
+		}
+		// Iterates over a copy, because removing from selectedIds while iterating it would
+		// throw. Example: stored [3, 9], with network 9 gone, becomes [3].
+		for (Integer displayId : new ArrayList<>(selectedIds)) {
+			if (!groupIds.contains(displayId)) {
+				selectedIds.remove(displayId);
+			}
+		}
+	}
+
+	private void startPendingReload() {
+		if (reloadPending && isResumed()) {
+			reloadContacts();
+		}
 	}
 
 	class LoadNetworkContactsTask extends AsyncTask<Void, Void, ArrayList<NetworkItem>> {
+		/**
+		 * The application context, taken on the main thread, so that saving the display team does
+		 * not depend on the fragment still being attached.
+		 */
+		private final Context appContext;
+
+		LoadNetworkContactsTask(Context appContext) {
+			this.appContext = appContext;
+		}
+
 		@Override
 		protected ArrayList<NetworkItem> doInBackground(Void... params) {
 			ArrayList<NetworkItem> networks = null;
@@ -146,22 +206,11 @@
 				networks = ContactListFactory.listNetworks(network, getTeamworkApplication().getContactStore(), true);
 				// The "all" entry goes at position 0, so it is always the first row.
 				networks.add(0, new NetworkItem(new Network(0, "All Contact", null, null, null, null)));
-
-				ArrayList<Integer> groupIds = new ArrayList<>();
-				for (NetworkItem networkItem : networks) {
-					groupIds.add(networkItem.getNetwork().getTbId());
-				}
-				// Iterates over a copy, because removing from selectedIds while iterating it would
-				// throw. Example: stored [3, 9], with network 9 gone, becomes [3].
-				for (Integer displayId : new ArrayList<>(selectedIds)) {
-					if (!groupIds.contains(displayId)) {
-						selectedIds.remove(displayId);
-					}
-				}
-				SessionStore.setDisplayTeam(getContext(), network.getTbId(), selectedIds);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// selectedIds is left alone here: the adapter reads it and taps edit it on the main
+			// thread, so it is pruned in onPostExecute instead.
 			// On an exception this returns whatever was built so far, or null if listing failed;
 			// onPostExecute skips null.
 			return networks;
@@ -169,14 +218,26 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<NetworkItem> networks) {
-			if (networks != null) {
+			loadTask = null;
+			if (networks != null && isAdded()) {
 				try {
+					pruneSelection(networks);
+					SessionStore.setDisplayTeam(appContext, network.getTbId(), selectedIds);
 					adapter.setContacts(networks);
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
+			startPendingReload();
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<NetworkItem> networks) {
+			// The fragment paused while this load ran; its result is dropped and a resume that
+			// happened meanwhile gets a fresh load.
+			loadTask = null;
+			startPendingReload();
 		}
 	}
 }
